RequestCache serves two unrelated lookups, and each method assumes its own contents through bare casts. Calling getEntries on an instance built from a compute function, or get on the getInstance singleton, fails with a ClassCastException about internal types. An instance from the no-argument constructor fails with a NullPointerException. In get, a wrong primary is even treated as a failed computation. Please separate the two roles clearly inside the class, and make any call that does not suit the instance throw an IllegalStateException saying what the method needs and what the instance holds. Correct use must return exactly what it returns today.

RequestCache has two jobs, and the header comment says so: the getInstance singleton fills primary and secondary with feature sources for getEntries, while the Function2 constructor fills them with a compute function and a ClassCache for get. Nothing in the types separates these jobs. Each method simply casts what it finds, and the class comment documents the resulting ClassCastException as the expected outcome of a mismatched call.

The casts are also scattered. In getEntries, secondary is cast to FeatureDefaultLoader at the top, but primary is cast to FeatureCache only after the remote entries have been collected. In get, secondary is cast to ClassCache while the per-class entry is looked up, and primary is cast to Function2 much later, at the moment of the call. To learn what a method requires of its instance, a maintainer has to read the whole method.

The last of those casts has the worst effect, because it stands inside the try whose catch takes any Throwable and turns it into createFailure(e). If secondary is a ClassCache but primary is not a function, the ClassCastException never reaches the caller as an exception. It becomes the value of the lookup, and because get memoizes, it is probably stored for that argument list as well. A setup mistake then looks like a failed computation.

The constructor does fill both slots together, so that half-wrong state needs an assignment from elsewhere. I still want the check outside the try, because the catch is there for errors raised by the compute function, and a wrong slot is not one of those. The more reachable mistakes are the two crossed calls and the public no-argument constructor, which leaves an instance that suits neither method.

Take an instance built with a function that always returns "r", and call getEntries("k") on it. At present the cast of secondary throws a ClassCastException that names ClassCache and FeatureDefaultLoader but says nothing about how the instance was built. With the new code the same call throws an IllegalStateException with the text "RequestCache.getEntries needs a FeatureCache and a FeatureDefaultLoader, but this instance holds a compute function and a ClassCache". For RequestCache() with nothing assigned, the present cast of null throws a NullPointerException, and the new message ends with "holds no matching pair".

For correct use the result has to be identical. Suppose the loader registers the active feature a with value x under "k", and the local cache has b with value 1 under the same key. Today getEntries("k") returns a set with "a:x" and "b:1", and it returns the same set afterwards. If a source has nothing under the key, its chain gives null. The present code skips that source, and the new code adds an empty set, which has the same effect.

The cleanest design on paper is two classes, one per job, but that is too much for this step. AnalyticsAgent and AdIdManager both obtain their object through RequestCache.getInstance(), and get overrides a method of ParametrizedCache, so the type has to keep both faces. I therefore keep one class and separate the roles inside it. A private Mode enum names the two valid pairs, and each public method checks its own pair before it does any work.

I also considered replacing primary and secondary with one typed field. Other code probably can reach these slots by name, and I would have to check every such place before changing their type or removing them. Reading them through safe casts on each call leaves them alone and still gives typed locals to the rest of the method. For the same reason I do not store the mode at construction: currentMode derives it from the slots, so the message always describes what the instance holds at that moment.

Within getEntries I move the two source lookups into remoteEntries and localEntries, each of which takes its source as a typed parameter. The two sources follow different rules. The remote side turns a null value into an entry such as "a:", whereas the local side drops the id. Separate functions make that difference easier to see, and I keep both rules as they are. The public method is left with two checks and two addAll calls, remote first and then local, as now.

If the same id appears in both sources with different values, the set keeps both strings, for example "a:x" and "a:y". That may look odd, but callers receive it today and the request is not about precedence, so it stays. Each call also still returns a newly created HashSet, so a caller who modifies the result does not affect a later call.

In get, both slots are now checked at the top, before the class is resolved through AppUtils. The typed compute local is then invoked inside the try, so a Throwable from the function itself still goes through createFailure exactly as before. Only the slot check moves out. One consequence is that an instance with a wrong primary now fails on every call, even for arguments whose result is already stored. That is right for an instance in an invalid state, and it makes the failure independent of earlier calls.

The visible change is the exception type. Code that catches ClassCastException or NullPointerException from a mismatched call would no longer match, although I think it unlikely that anyone relies on that. IllegalStateException fits because the argument is fine and the instance is in the wrong state. The two comments that describe the casts and promise ClassCastException have to change too, or they would become false.

Tests should pin down both crossed calls and the no-argument instance, checking for IllegalStateException and for the two descriptions in its message. One test should put a ClassCache in secondary and something other than a function in primary, and check that get throws instead of returning a failure value. Another should confirm that an exception thrown by the compute function is still not thrown out of get. For getEntries, a case with entries in both sources, a remote null value, a local null value and an unknown key covers the code that moves.

@@ -3,8 +3,9 @@
  * with the constructor. The getInstance singleton fills them with feature sources, and getEntries
  * merges "id:value" strings from both for a key. The Function2 constructor fills them with a
  * compute function and a ClassCache, and get memoizes that function's result per class and
- * argument list. Each method casts the slots to its own expected types, so an instance works only
- * with the method matching how it was built.
+ * argument list. Mode names these two pairs of contents. Each method checks its own pair before
+ * doing any work, so an instance works only with the method matching how it was built, and the
+ * other method throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,8 +21,10 @@
 
 /**
  * The singleton built by getInstance holds a FeatureCache and a FeatureDefaultLoader. getEntries
- * casts to exactly those types, so calling it on an instance made through the Function2 constructor
- * throws ClassCastException.
+ * needs exactly those types, so calling it on an instance made through the Function2 constructor
+ * throws IllegalStateException, and so does calling get on the singleton. An instance made through
+ * the no-argument constructor supports neither method until both slots are filled with a matching
+ * pair.
  */
 class RequestCache() : ParametrizedCache {
 
@@ -38,6 +41,27 @@
     constructor(compute: Function2<*, *, *>) : this() {
         primary = compute
         secondary = ClassCache()
+    }
+
+    // The two valid pairs of slot contents, worded for use in error messages.
+    private enum class Mode(val contents: String) {
+        FEATURES("a FeatureCache and a FeatureDefaultLoader"),
+        MEMO("a compute function and a ClassCache")
+    }
+
+    // Derived from the slots on each call, so it always describes what they hold now. Null means
+    // that they are empty or do not belong together.
+    private fun currentMode(): Mode? = when {
+        primary is FeatureCache && secondary is FeatureDefaultLoader -> Mode.FEATURES
+        primary is Function2<*, *, *> && secondary is ClassCache -> Mode.MEMO
+        else -> null
+    }
+
+    private fun wrongMode(method: String, needed: Mode): IllegalStateException {
+        val held = currentMode()?.contents ?: "no matching pair"
+        return IllegalStateException(
+            "RequestCache.$method needs ${needed.contents}, but this instance holds $held"
+        )
     }
 
     companion object {
@@ -64,8 +88,19 @@
 
     // Collects "name:value" entries registered under the key from both feature sources.
     fun getEntries(key: String): HashSet<String> {
+        val loader = secondary as? FeatureDefaultLoader
+            ?: throw wrongMode("getEntries", Mode.FEATURES)
+        val cache = primary as? FeatureCache
+            ?: throw wrongMode("getEntries", Mode.FEATURES)
+
         val result = hashSetOf<String>()
-        val loader = secondary as FeatureDefaultLoader
+        result.addAll(remoteEntries(loader, key))
+        result.addAll(localEntries(cache, key))
+        return result
+    }
+
+    // Entries from the loader, empty when it has nothing registered under the key.
+    private fun remoteEntries(loader: FeatureDefaultLoader, key: String): Set<String> {
         @Suppress("UNCHECKED_CAST")
         val remoteKeys = (loader.featureIdsByKey[key] as Set<String>?)?.filter {
             // Only active features are kept, and a null value still yields an entry: id a with
@@ -76,27 +111,31 @@
             if (value == null) "$it:" else "$it:$value"
         }?.toHashSet()
 
-        if (remoteKeys != null) {
-            result.addAll(remoteKeys)
-        }
+        return remoteKeys.orEmpty()
+    }
 
-        val cache = primary as FeatureCache
+    // Entries from the local cache. Unlike the remote ones, an id with a null value is left out.
+    private fun localEntries(cache: FeatureCache, key: String): Set<String> {
         @Suppress("UNCHECKED_CAST")
         val localKeys = (cache.featureGroups[key] as Set<String>?)?.mapNotNull {
             val value = cache.values[it] as String?
             if (value != null) "$it:$value" else null
         }?.toHashSet()
-        if (localKeys != null) {
-            result.addAll(localKeys)
-        }
-        return result
+        return localKeys.orEmpty()
     }
 
     // Returns the cached result for the class and its type arguments, computing it once.
     override fun get(kClass: KClass<*>, args: ArrayList<Any?>): Any? {
+        val results = secondary as? ClassCache
+            ?: throw wrongMode("get", Mode.MEMO)
+        // Checked before the try below, so a wrong slot is not mistaken for a failed computation.
+        @Suppress("UNCHECKED_CAST")
+        val compute = primary as? Function2<Any?, Any?, Any?>
+            ?: throw wrongMode("get", Mode.MEMO)
+
         val signature = with(AppUtils) { kClass.getJavaClass() }
 
-        val classCache = (secondary as ClassCache).get(signature) as ClassCacheEntry
+        val classCache = results.get(signature) as ClassCacheEntry
         @Suppress("UNCHECKED_CAST")
         val argsCache = classCache.resultsByArgs as ConcurrentHashMap<Any?, Any?>
 
@@ -105,11 +144,7 @@
         var result = argsCache[args]
         if (result == null) {
             val value: Any? = try {
-                @Suppress("UNCHECKED_CAST")
-                (primary as Function2<Any?, Any?, Any?>).invoke(
-                    kClass,
-                    args
-                )
+                compute.invoke(kClass, args)
             } catch (e: Throwable) {
                 createFailure(e)
             }
